The ranking page crashes or shows odd values when the ranking reply carries numbers it does not expect. A rank or gap such as "12.0" or "35.5", or any non-numeric text, makes the integer parse throw. A score of "." breaks the split. A reply that cannot be read at all fails on its first use and leaves the refresh or load-more indicator spinning. Unreadable numbers should show "--" like missing ones, a negative rank should count as no rank, and an unreadable reply should end loading the same way a failed request does.

Today setUIData trusts every numeric field in the parsed reply. For the rank it calls Integer.parseInt on getRange() as soon as the text is non-empty, and its own comment admits that a non-numeric value makes parseInt throw. The gap to the next place works the same way: getDistance() goes straight into Integer.parseInt. The score is cut at the first dot with split("\\.") and the first element is shown. Nothing checks whether rankingListData itself is null before getRiches() is called on it.

Each of these is a real failure on input the server could send. The score is plainly decimal, so a gap like "35.5" is likely too, and it throws NumberFormatException. A rank of "3.0" throws as well. A score of "." splits into an empty array, because split drops trailing empty strings, so scores[0] throws. If GsonUtil.parse hands back null for a reply it cannot map, which it probably does, getRiches() throws a NullPointerException. Any of these kills the callback after isNowLoad was set back to false but before endRefreshing or endLoadingMore runs, so the indicator never closes.

I want one small private reader for these fields rather than a try/catch around each parse. It trims the text, keeps the part before the first dot (the score already follows that rule), parses a long, and returns null when the text is empty or not a number. The three fields then share one rule: null means "--". I use Long rather than Integer so a large score that the current code shows as text does not start failing just because it is now parsed. Score, rank and gap all use it, and the score display becomes the parsed whole number instead of the raw text before the dot.

For the rank I also treat a negative value as no rank. Today "-1" shows as rank 0, which means nothing to the user. With the new check, range must be non-null and at least 0, and otherwise the existing else branch shows "--" with distance_down. Valid values keep their meaning: "0" still shows 1 with distance_down, and "4" still shows 5 with distance_up. The local for the gap gets its own name so that it does not shadow the distance TextView field.

For a null reply I do not want to invent a new message. The closest existing behaviour is onFail. There, a page above 0 is stepped back so the next load-more retries it, and both endRefreshing and endLoadingMore are called. I do the same here, without a toast since there is no server message. The guard goes after the existing getActivity() check, so a reply arriving after the screen has closed still returns early as before.

Some examples. A reply with range "4", distance "35.5" and score "1520.75" throws today at the distance parse after the rank has already been shown. With the new reader it shows rank 5, distance_up, gap 35 and score 1520. A reply with score "." and range "abc" throws today at scores[0]. It will show "--" for the score and "--" with distance_down for the rank. A gap of "0.5" reads as 0 and falls into the existing "not positive shows --" branch.

Nothing else needs to change. The list handling below these blocks, the page-0 top-three split and the addData path stay as they are, and the request still sends only the page. Callers only construct the fragment and call setNewRankingActivity, so nothing they rely on moves. A score of "001520" now shows "1520" instead of the raw digits, and a non-numeric score shows "--" instead of its raw text. Both are intended.

A test should cover the reader directly: null and "" give null, " 3 " gives 3, "35.5" gives 35, "." and "abc" give null, and "-1" gives -1. It should also cover setUIData with a null reply on page 2, checking that page drops to 1 and both indicators close, and with range "-1", checking that "--" is shown.

@@ -272,25 +272,57 @@
 
     }
 
+    /**
+     * Reads the whole-number part of a numeric text from the reply, so "1520.75" gives 1520 and
+     * " 3 " gives 3. Returns null when the text is empty or holds no readable number.
+     */
+    private Long parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setUIData(RankingListData rankingListData) {
         // A reply can arrive after the screen is left, when getString would throw.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if (rankingListData == null) {
+            // A reply that cannot be read counts like a failed request: the indicators close and
+            // a failed later page is retried by the next load-more.
+            if (page > 0) {
+                page -= 1;
+            }
+            bgaRefreshLayout.endRefreshing();
+            bgaRefreshLayout.endLoadingMore();
+            return;
+        }
         List<RichesBean> richesBeanList = rankingListData.getRiches();
 
-        if (!TextUtils.isEmpty(rankingListData.getScore())) {
-            // Keeps the part before the first dot: "1520.75" shows as "1520".
-            String[] scores = rankingListData.getScore().split("\\.");
-            myPrice.setText(scores[0] + "");
+        Long score = parseWholeNumber(rankingListData.getScore());
+        if (score != null) {
+            // Keeps the part before the first dot: "1520.75" shows as "1520"; an unreadable
+            // value such as "." shows "--".
+            myPrice.setText(score + "");
         } else {
             myPrice.setText("--");
         }
 
-        if (!TextUtils.isEmpty(rankingListData.getRange())) {
+        Long range = parseWholeNumber(rankingListData.getRange());
+        if (range != null && range >= 0) {
             // The range is zero-based: "0" shows rank 1 and picks distance_down, "4" shows 5 and
-            // picks distance_up. A non-numeric value makes parseInt throw.
-            int rangeInt = Integer.parseInt(rankingListData.getRange()) + 1;
+            // picks distance_up. A missing, non-numeric or negative value shows "--".
+            long rangeInt = range + 1;
             myRank.setText(rangeInt + "");
             if (rangeInt > 1) {
                 distance.setText(getString(R.string.distance_up));
@@ -302,11 +334,12 @@
             distance.setText(getString(R.string.distance_down));
         }
 
-        if (!TextUtils.isEmpty(rankingListData.getDistance())) {
-            // Only a positive gap is shown; "0" or a negative value shows "--".
-            int distance = Integer.parseInt(rankingListData.getDistance());
-            if (distance > 0) {
-                distanceCharPrice.setText(distance + "");
+        Long gap = parseWholeNumber(rankingListData.getDistance());
+        if (gap != null) {
+            // Only a positive gap is shown; "0", a negative or an unreadable value shows "--".
+            // A decimal gap such as "35.5" shows as "35".
+            if (gap > 0) {
+                distanceCharPrice.setText(gap + "");
             } else {
                 distanceCharPrice.setText("--");
             }
